If the card is hidden while its show animation is still running, the show keeps going underneath the hide. When it finishes, it still reveals the campaign view or tells the fragment that the show has ended, even though the card is already on its way out. The same happens if the hide comes during the campaign reveal. Hiding should stop any unfinished show so none of its end handling runs afterwards.

Today `startShowAnimation` builds an `AnimatorSet` of two `ObjectAnimator`s, 300 ms and then 600 ms, and starts it without keeping a reference. Its end listener either calls `showCampaignView`, which starts another animator with its own end listener, or calls `campaignCallback.onShowAnimationEnd()` directly. `hideCard` then loads the hide animator and plays it, but it never looks at what is still running. So a hide issued during the first 900 ms, or during the campaign reveal, leaves that show chain alive. It later fires `onShowAnimationEnd` on a fragment that has already started hiding, and it may even run `CardHider` first and get the "show ended" notice afterwards. The `progress` value also keeps moving, so the grow and fade rectangle keeps being drawn over a card that is animating out.

The fix is to remember whichever show animator is current and cancel it at the start of `hideCard`. I keep one field, `runningShowAnimator`. `startShowAnimation` sets it to the set just before starting it. The set's end listener clears it first, and `showCampaignView` then replaces it with the reveal animator, whose own end listener clears it again. The cancel itself needs care, because `Animator.cancel()` also delivers `onAnimationEnd`. Calling cancel alone would run exactly the handling I want to suppress, so I call `removeAllListeners()` on the animator first. A flag checked inside each listener would also work, but it would spread the same check over both listeners. Removing the listeners keeps the stop in one place. Calling `end()` is wrong too, since it jumps to the final value and then runs the end handling.

After the cancel, `progress` may be stuck mid-way. At 0.5 the children would stay hidden and a 90% rectangle would be drawn for the whole hide. So I set `progress` back to the resting 2.0 and call `invalidate()`, and the card animates out showing its children. If the reveal animator is the one cancelled, `progress` is already 2.0 and the campaign view is already VISIBLE, perhaps partly faded in. The cancel happens before the existing `getVisibility() == VISIBLE` check, so that view is still picked up and animated out along with the card. When no show is running, the field is null and `hideCard` behaves exactly as now. That includes the path where no show ever happened, which still ends without `CardHider`.

Example: the fragment calls `startShowAnimation(this, null)` and then `hideCard(true)` 200 ms later. Right now `progress` is about 0.75, the set keeps running, and at 900 ms its listener sees a null campaign view and calls `onShowAnimationEnd()`, whatever state the hide has reached. With the change, the set is cancelled silently at 200 ms, `progress` becomes 2.0, and only the hide path runs, ending in `CardHider` if the fragment is still resumed. Calling `hideCard` well after the show has finished gives the same result as before, because the end listener that ran last has already cleared the field.

A test should call `hideCard` partway through the show and check that `onShowAnimationEnd` is never called. It should also do the same during the campaign reveal and check that the campaign view is animated out. Finally, it should hide after a completed show and check that nothing changes there.

@@ -46,6 +46,12 @@
     private CardFragment campaignCallback;
 
     /**
+     * The show animation that is still running, either the card set or the campaign reveal;
+     * hideCard cancels it so that its end handling does not run after the card has gone.
+     */
+    private Animator runningShowAnimator;
+
+    /**
      * 2.0 is the resting value: before any animation and after the show animation, only the
      * children are drawn and no rectangle.
      */
@@ -98,12 +104,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                runningShowAnimator = null;
                 // The fragment hears the end only after the campaign reveal has finished.
                 if (campaignCallback != null) {
                     campaignCallback.onShowAnimationEnd();
                 }
             }
         });
+        runningShowAnimator = animator;
         animator.start();
     }
 
@@ -176,6 +184,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningShowAnimator = null;
                 // The campaign view is revealed only when it is INVISIBLE; if it is GONE or
                 // already VISIBLE, the callback fires at once.
                 if (campaignView != null && campaignView.getVisibility() == INVISIBLE) {
@@ -189,6 +198,7 @@
         });
         // The fade-out phase starts only after the grow phase, so the whole show takes 900 ms.
         animeSet.play(zoomAnimator).after(showAnimator);
+        runningShowAnimator = animeSet;
         animeSet.start();
     }
 
@@ -198,6 +208,17 @@
      * @param withNotification 非表示後の処理に渡すフラグ
      */
     public void hideCard(final boolean withNotification) {
+        // A show that is still running is stopped without its end handling, so the campaign view is
+        // not revealed and the fragment does not hear onShowAnimationEnd after the card has gone.
+        if (runningShowAnimator != null) {
+            Animator running = runningShowAnimator;
+            runningShowAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+            // Back to the resting value so the children are drawn while the card animates out.
+            progress = 2.0f;
+            invalidate();
+        }
         Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.hide_card);
         animator.setTarget(this);
         Animator campaignAnimator = null;
